When the main tab area refreshes, hides its bottom bar or holds back a home invitation, nothing in the log explains why. The same refresh calls can come from a tab change, a resume or the main screen becoming visible, and an invitation can be accepted, declined or closed without an answer. From outside, these cases look alike. We want debug diagnostics that name the cause of each refresh, the state behind the main screen's visibility, and what happens to an invitation. They should be off by default, must not include the home's name, and must leave behaviour unchanged.

The host asks the view model for fresh data from three places, and none of them leaves a trace. The effect keyed on `selectedTab` calls `refreshHome()` when the tab is `MainTab.HOME`. The lifecycle observer calls `refreshMainData()`, `checkPendingInvitation()` and `refreshHome()` on `ON_RESUME` while `isMainScreen` is true. The effect keyed on `isMainScreen` makes the same three calls when that value is true. If home data loads twice, the calls alone do not say which place asked for it.

This overlap is ordinary rather than exotic. The `DisposableEffect` has `isMainScreen` among its keys, so the observer is registered again each time that value changes. A lifecycle that is already resumed replays its events to a newly added observer, and that includes `ON_RESUME`. A change to the main screen therefore reaches the observer branch and the `isMainScreen` effect as well, without the app ever leaving the foreground.

Take a user who closes a store child page while the app is resumed. `isStoreChildPage` goes from true to false and `isMainScreen` goes from false to true. Under the present lines the observer runs its three calls and the effect then runs the same three, so `refreshHome()` is called twice and the log says nothing. Under the new lines the calls are the same, but with debug output enabled there is one refresh line with `trigger=ON_RESUME` and another with `trigger=main screen visible`. The duplicate then explains itself.

Visibility has the same problem. `isMainScreen` combines `navigator.shouldShowBottomBar()` with `!isStoreChildPage`, and a false result does not show which operand caused it. That matters because the value decides the bar, the bottom padding and whether the dialogs may appear. I give the first operand a name, `isTabRoute`, and log both inputs beside the result, together with the route and the selected tab. The call is still made once and `isMainScreen` has the same value as before.

For the store child page example, the line before closing reads `visible=false` with `isTabRoute=true` and `isStoreChildPage=true`, so the store page is clearly what hides the bar. On a detail route I expect `isTabRoute=false` instead, and the route on the same line says which screen it is. The existing comment uses `shouldShowBottomBar()` in its example, so I reword it to use the new local name.

The visibility log belongs in a `LaunchedEffect` and not directly in the composable body. A log call in the body would run on every recomposition, including ones caused by an invitation, and would bury the transitions. Keying the effect on the route, the tab and the two inputs gives a line on first composition and then only when one of them changes. `isMainScreen` needs no key of its own because it is derived from two of the keys.

Invitations are the other place where the cause gets lost. An invitation that arrives off the main screen is not reported as shown, because the condition requires both a non-null invitation and `isMainScreen`. That is intended, but in the log it cannot be told apart from no invitation arriving at all. I split the condition so that the held-back case gets its own line, while `onInvitationShown` is still called in exactly the same case as now.

The dialog has three ways out, and one of them is silent by design. Confirming calls `respondToInvitation` with true, the decline button calls it with false, and `onDismissRequest` only calls `clearInvitation()`. In the last case no answer is sent from here, so someone asking why an invitation never got a reply has nothing to go on. Each exit now logs its outcome before the existing view model calls, and the accept line also gives the selected tab, since accepting can move the user to `MainTab.HOME`.

What goes into the messages needs some care. The invitation carries a name that the user chose, so the lines contain only its `id`. The route is the destination's route string. For typed routes this is the pattern with placeholders and not the argument values, so it identifies the screen without printing the arguments of a particular visit.

For output I use the platform `Log` class, which needs one import and no new dependency. The messages go through a small inline helper, `logHostState`, that checks `Log.isLoggable` for the `MainNavHost` tag at debug level. The default threshold for a tag is info, so nothing is printed until someone enables the tag with `setprop`, and the message string is not built before that. A bare `Log.d` would be shorter, but it would build and print every line on every device.

The three refresh calls appear twice in the same order, so I move them into `refreshMainScreen`, which takes the trigger and logs it before making the calls. Repeating a log line above two copies of the calls would also work, but the text and the calls could drift apart. The tab effect stays separate because it only calls `refreshHome()`, and its message says so. I do not merge or drop any of the overlapping refreshes. That would change what gets loaded and when, and it is easier to judge once the triggers can be read from the log.

The observer's condition also becomes nested, so that an `ON_RESUME` off the main screen can be logged as refreshing nothing. The wording matters there. Because of the replay, that branch also runs when the user merely opens a detail page while the app stays resumed. The message therefore says that the event was received, and does not claim that the app returned to the foreground. `promotionDialogVisible` is still set to true only in the main screen case, after the three calls as before.

The order of lines needs a caveat for anyone reading the output. The observer is registered in a `DisposableEffect`, so its replayed event is handled synchronously, while the `LaunchedEffect` bodies run as coroutines that are dispatched afterwards. The `ON_RESUME` refresh line can therefore come before the visibility line that explains it. I accept that, since each line is understandable by itself, and forcing an order would mean restructuring effects whose timing should not move.

A test should pin behaviour first and messages second. With a fake view model and a controlled lifecycle, it should check that a resume on the main screen makes the three calls in their present order, that a resume off it makes none, and that `onInvitationShown` is called only once the main screen is visible. With the tag enabled, closing a store child page should give one refresh line per trigger, and closing the dialog through `onDismissRequest` should log the missing answer and send none. One more check is that no message contains the invited home's name.

@@ -9,6 +9,7 @@
  */
 package com.aldano.feature.main.main
 
+import android.util.Log
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -61,6 +62,33 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.collectLatest
 
+private const val TAG = "MainNavHost"
+
+/**
+ * Logs a state change of this host at debug level. The level is off by default, and the message is
+ * built only once the tag is enabled, for example with
+ * `adb shell setprop log.tag.MainNavHost DEBUG`.
+ *
+ * Messages identify an invitation by its id only. The name of a home is user data and stays out.
+ */
+private inline fun logHostState(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Refreshes everything the main screen shows and logs which trigger asked for it. Triggers can
+ * overlap: when the main screen becomes visible in a resumed app, the newly added lifecycle
+ * observer receives a replayed ON_RESUME as well, so two refreshes in a row are expected.
+ */
+private fun refreshMainScreen(viewModel: MainTabViewModel, trigger: String) {
+    logHostState { "Refreshing main data, pending invitation and home: trigger=$trigger" }
+    viewModel.refreshMainData()
+    viewModel.checkPendingInvitation()
+    viewModel.refreshHome()
+}
+
 /**
  * Callbacks hand off screens outside this host. backofficeHost is only used to build the FAQ URL,
  * content is passed through to profileGraph, and onInnerRouteChanged receives the current entry's
@@ -102,11 +130,24 @@
     // and main-screen refreshes stop, even though the navigator still reports a tab route.
     var isStoreChildPage by remember { mutableStateOf(false) }
 
-    // Example: on the store tab with a store child page open, shouldShowBottomBar() is true but
+    val isTabRoute = navigator.shouldShowBottomBar()
+
+    // Example: on the store tab with a store child page open, isTabRoute is true but
     // isStoreChildPage is true, so this is false. The bar hides, bottom padding becomes 0.dp, and
     // the invitation and promotion dialogs are suppressed.
-    val isMainScreen = navigator.shouldShowBottomBar() && !isStoreChildPage
+    val isMainScreen = isTabRoute && !isStoreChildPage
     val selectedTab = navigator.currentTab
+    val currentRoute = backStackEntry?.destination?.route
+
+    // Logs both inputs of isMainScreen next to its value, so a hidden bar can be traced to the
+    // route or to a store child page. Keyed on the logged values, so a recomposition that changes
+    // none of them logs nothing.
+    LaunchedEffect(currentRoute, selectedTab, isTabRoute, isStoreChildPage) {
+        logHostState {
+            "Main screen visible=$isMainScreen: route=$currentRoute, tab=$selectedTab, " +
+                "isTabRoute=$isTabRoute, isStoreChildPage=$isStoreChildPage"
+        }
+    }
 
     // Obtained at host level, outside the store-tab branch below, and handed to StoreScreen each
     // time that branch is composed.
@@ -116,6 +157,7 @@
     LaunchedEffect(selectedTab) {
         val isHome = selectedTab == MainTab.HOME
         if (isHome) {
+            logHostState { "Refreshing home only: trigger=home tab selected" }
             viewModel.refreshHome()
         }
     }
@@ -133,11 +175,13 @@
     // promotionDialogVisible back to true, undoing the hide from an image click.
     DisposableEffect(lifecycleOwner, isMainScreen) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME && isMainScreen) {
-                viewModel.refreshMainData()
-                viewModel.checkPendingInvitation()
-                viewModel.refreshHome()
-                promotionDialogVisible.value = true
+            if (event == Lifecycle.Event.ON_RESUME) {
+                if (isMainScreen) {
+                    refreshMainScreen(viewModel, trigger = "ON_RESUME")
+                    promotionDialogVisible.value = true
+                } else {
+                    logHostState { "ON_RESUME received off the main screen: nothing refreshed" }
+                }
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -150,9 +194,7 @@
     // device management to a tab route.
     LaunchedEffect(isMainScreen) {
         if (isMainScreen) {
-            viewModel.refreshMainData()
-            viewModel.checkPendingInvitation()
-            viewModel.refreshHome()
+            refreshMainScreen(viewModel, trigger = "main screen visible")
         }
     }
 
@@ -160,8 +202,13 @@
     // arrives while a child page is open is reported once the user is back on a tab.
     LaunchedEffect(isMainScreen, invitation?.id) {
         val invitedHome = invitation
-        if (invitedHome != null && isMainScreen) {
-            viewModel.onInvitationShown(invitedHome.id)
+        if (invitedHome != null) {
+            if (isMainScreen) {
+                logHostState { "Invitation ${invitedHome.id} shown" }
+                viewModel.onInvitationShown(invitedHome.id)
+            } else {
+                logHostState { "Invitation ${invitedHome.id} held back: main screen not visible" }
+            }
         }
     }
 
@@ -211,13 +258,23 @@
                                 // composed.
                                 navigator.navigateToTab(MainTab.HOME)
                             }
+                            logHostState {
+                                "Invitation ${invitedHome.id} accepted: tab=$selectedTab"
+                            }
                             viewModel.respondToInvitation(invitedHome, true)
                             viewModel.clearInvitation()
                         },
-                        onDismissRequest = { viewModel.clearInvitation() },
+                        onDismissRequest = {
+                            // The only way out of the dialog that sends no answer.
+                            logHostState {
+                                "Invitation ${invitedHome.id} closed without a response"
+                            }
+                            viewModel.clearInvitation()
+                        },
                         confirmTextRes = R.string.q1,
                         dismissTextRes = R.string.s1,
                         onDismiss = {
+                            logHostState { "Invitation ${invitedHome.id} declined" }
                             viewModel.onDeclineInvitation()
                             viewModel.respondToInvitation(invitedHome, false)
                             viewModel.clearInvitation()
